When a link text passed to ClickableText does not occur in the string, the user sees the whole string twice with the link text wedged in between. The same kind of garbled output appears when the entries of textToIdentifierMap are in a different order from the one in which they occur in the sentence, which easily happens with translated strings.

The displayed text should always be exactly the given string. Link texts that are present should be clickable whatever their order, and link texts that are absent or empty should produce no link. Strings whose link texts already match in order must keep the links they have today.

splitByLinks pops the first link item, cuts the string with substringBefore and substringAfter, and recurses on what follows. Both of those standard library functions return the whole receiver when the delimiter is missing. Nothing checks for that case, so a link text that is absent puts the full string into `before`, emits the link item anyway, and hands the full string on as `after`.

Take the string "Read the terms" with the single link text "policy". Today the pieces are "Read the terms", the link "policy", and "Read the terms" again, so the displayed text is "Read the termspolicyRead the terms". The right result is one plain piece, "Read the terms", with no link. Showing a link for words that the sentence never contained is no better than the duplication, so the absent item has to be dropped.

Order triggers the same cause. With "Accept the terms and the policy" and a map that lists "policy" before "terms", the first cut consumes everything up to the end and leaves an empty string. "terms" is then not found in that empty string, but its link is still emitted, which gives "Accept the terms and the policyterms". The comment in the map overload admits that the iteration order must match the string. A caller can hardly guarantee that when the sentence is translated, because word order differs between languages.

The smallest fix would be to skip an item whose text is not in the remaining string. That stops the garbling, but in the second example "terms" would silently lose its link although it is plainly in the sentence. Sorting the items by first occurrence before the existing recursion is also tempting, but it changes working cases. For "B or A or B" with the items A and then B, today's code links A and the second B, whereas sorting would link the first B.

So I separate choosing the places from cutting the string. Each item, in the given order, collects the ranges where its text occurs and which do not overlap a range that is already taken. It prefers the first such range after the last taken position, and otherwise takes the first free range anywhere. When every text is found in order, the preferred range is the very occurrence that the recursion finds today, so those callers keep the same links. Only an item that today's search would miss falls back to an earlier place.

Once the places are known, I sort them by start and walk the string once, adding the plain text before each link, then the link, and finally the rest. Every plain piece is a substring of the input, and every link covers a range that equals its text, so joining the pieces always gives back the input. In the "policy" and "terms" example, "policy" takes the range starting at 25, "terms" falls back to the range starting at 11, and the output is "Accept the ", "terms", " and the ", "policy" and an empty last piece.

Overlaps need a clear rule. With "terms of service" and "service" as the link texts and a sentence that contains the phrase once, the item that comes first in the list wins and the other gets no link, because its only occurrence is taken. I would rather leave a nested text unlinked than split one link inside another. If "service" also appears later in the sentence, that later occurrence is free and gets the link.

An empty link text needs its own check. Today it matches at the start of the string and yields a link with no characters, which nobody can see. In the new search it would match at every index and produce empty ranges, so I filter such items out beforehand. The displayed text does not change for them.

Since nothing is popped any more, splitByLinks can take a plain List, and the ArrayDeque copy in toAnnotatedString goes away together with its comment. The comment about map order and the description of splitByLinks also become false and need new wording. Scanning every index for every item costs more than one indexOf call, but these are short interface strings, so I accept that for the simpler code.

Tests should pin down the joined text as well as the links. Useful cases are an absent text, an absent text followed by a present one, two texts in reverse order, a repeated text such as "B or A or B" with A listed first, overlapping texts, an empty link text and a link at the very start. For every case the joined pieces must equal the input string.

@@ -5,7 +5,8 @@
  * into alternating plain and link pieces, then appends each piece to an AnnotatedString. Link
  * pieces get a Clickable annotation colored with linkColor and optionally underlined. A click
  * calls back with the clicked item, which the overloads reduce to a no-argument call or to the
- * item's identifier.
+ * item's identifier. A link text that does not occur in the string gets no link, so the shown text
+ * is always the given string.
  */
 package text
 
@@ -75,8 +76,8 @@
     linkColor: Color = Theme.colors.link,
     onClick: (identifier: T) -> Unit,
 ) {
-    // One link item is made per map entry, in the map's iteration order. splitByLinks searches for
-    // the texts in that order, so it must match where they occur in the string.
+    // One link item is made per map entry, in the map's iteration order. That order only matters
+    // when link texts repeat or overlap in the string, see splitByLinks.
     val items: List<Item.LinkItem<T>> =
         textToIdentifierMap
             .map { (visibleText, identifier) ->
@@ -103,7 +104,7 @@
 /**
  * Allows clicking on the given linkable text.
  *
- * @param linkItems the parts of the string that become links
+ * @param linkItems the parts of the string that become links, ignored if empty or not in the string
  * @param linkColor the color of the links
  * @param underline whether to underline the link or not
  * @param onLinkClick called with the link item that was clicked
@@ -116,8 +117,7 @@
     underline: Boolean,
     onLinkClick: (item: Item.LinkItem<T>) -> Unit,
 ): AnnotatedString {
-    // The deque is a new copy, so splitByLinks can pop items from it without changing linkItems.
-    val splitByLinks = splitByLinks(this, ArrayDeque(linkItems))
+    val splitByLinks = splitByLinks(this, linkItems)
     return buildAnnotatedString {
         splitByLinks.forEach { item ->
             when (item) {
@@ -155,30 +155,38 @@
 }
 
 /**
- * Each recursive call pops the first link item, so the result holds two entries per link plus one
- * final plain piece. For example, "Read the terms here" with the link "terms" gives "Read the ",
- * the link, and " here".
+ * First gives each link item a place in the string, then cuts the string at those places. The
+ * result holds two entries per placed link plus one final plain piece. For example, "Read the terms
+ * here" with the link "terms" gives "Read the ", the link, and " here". Items whose text is empty,
+ * missing or already covered by other links are left out.
  */
 private fun <T : Any> splitByLinks(
     string: String,
-    linkItems: ArrayDeque<Item.LinkItem<T>>,
-): List<Item<T>> =
-    if (linkItems.isEmpty()) {
-        listOf(
-            Item.TextItem(
-                text = string,
-            ),
-        )
-    } else {
-        val item: Item.LinkItem<T> = linkItems.removeFirst()
-        // Only the first occurrence is used as the split point, and a link at the very start
-        // yields an empty plain piece before it.
-        val before = string.substringBefore(item.text)
-        val after = string.substringAfter(item.text)
-        listOf(
-            Item.TextItem(
-                text = before,
-            ),
-            item,
-        ) + splitByLinks(after, linkItems)
+    linkItems: List<Item.LinkItem<T>>,
+): List<Item<T>> {
+    val links = mutableListOf<Pair<IntRange, Item.LinkItem<T>>>()
+    linkItems.filter { it.text.isNotEmpty() }.forEach { item ->
+        val lastTaken = links.maxOfOrNull { (range, _) -> range.last } ?: -1
+        val free =
+            string.indices
+                .filter { string.startsWith(item.text, it) }
+                .map { it until it + item.text.length }
+                .filter { range -> links.none { (taken, _) -> range.first <= taken.last && taken.first <= range.last } }
+        // An occurrence after all earlier items is preferred, so items listed in text order match
+        // one after the other. Only an item listed out of order falls back to an earlier place.
+        val range = free.firstOrNull { it.first > lastTaken } ?: free.firstOrNull()
+        if (range != null) {
+            links += range to item
+        }
     }
+    return buildList<Item<T>> {
+        var end = 0
+        // A link at the very start yields an empty plain piece before it.
+        links.sortedBy { (range, _) -> range.first }.forEach { (range, item) ->
+            add(Item.TextItem(text = string.substring(end, range.first)))
+            add(item)
+            end = range.last + 1
+        }
+        add(Item.TextItem(text = string.substring(end)))
+    }
+}
